When the certified brand list cannot be loaded, the screen just stays blank: the loading indicator goes away and nothing tells the user that the request failed or which error code came back. A successful answer with no categories is equally silent, and a category that arrives without a brand list crashes the screen. Tell the user when loading fails, including the error code, and say so when there are no certified brands. A category without brands should still appear, with tapping it or any later category landing on the right title. Code "008" should stay silent as today.

The result callback dismisses the loading indicator and then looks at the error code. "008" returns at once, "0" stores the data and builds both lists, and everything else drops out of the bottom of the method. So a failed request ends with the indicator gone and an empty page. The user cannot tell a server problem from a brand list that happens to be empty, and support has no code to ask about.

The success path has its own gaps. It stores whatever getData returns and calls both builders without looking at it. An empty list gives the same unexplained blank page as a failure, and a missing one leaves mSortBean null, which probably breaks the first builder that reads it. One level down, the grid loop takes getBrandList for each category and immediately asks for its size, so a single category without a brand list throws and takes the whole screen with it, including all the categories that are fine.

I want the callback to separate the outcomes explicitly. "008" keeps its quiet return, because it is already singled out and is probably dealt with elsewhere as a login matter; a second message here could get in the way. Any other code that is not "0" shows a failure message carrying the code and stops. A "0" with null or empty data shows that there are no certified brands yet and stops. Only a non-empty list reaches the builders. Writing the comparisons with the literal first also means that an absent code counts as a failure rather than throwing inside the check itself.

For the code "500", the present lines dismiss the loading and do nothing more. With the new lines the user reads 品牌列表加载失败，请稍后重试！（错误码：500）. An absent code throws today on the first equals call; afterwards it goes down the same failure path, with "null" in place of the number. That is not pretty, but it is honest and still distinguishes the case. I build the text from the code alone, since I would have to check whether the result also carries a server message fit for users. It is also worth checking that the presenter does not already raise its own toast for these codes, otherwise the user would see two.

The missing brand list needs care because it is read in two places that must agree. The grid loop turns each category into a title entry plus its brands, and setChecked adds up the brand counts of the earlier categories to find the title to jump to. Guarding only the loop would move the crash from opening the screen to the first tap on a later category. I therefore put the fallback in one small helper, getBrands, which returns an empty list when there is none, and have both places go through it.

Dropping such categories from mSortBean would be the other obvious route. I prefer to keep them: the category exists on the server, its name is still useful, and the tags and left positions are category indexes, so leaving the data as it came avoids any question of renumbering. Take three categories where the first has no brand list and the second has two brands. Today the loop throws at the first one. With the helper the titles land at entries 0, 1 and 4, and tapping the third computes 2 + 0 + 2 = 4, which is exactly its title.

Stopping early on empty data means the builders no longer run for an empty list. There is nothing to tap in that state, so nothing should miss the adapters. The class comment says that both lists are built whenever the code is "0", which stops being true, so it has to be brought into line. Callers only start this screen by its class, and that is unaffected.

Tests should pin down the callback's outcomes: "008" shows no message, another code shows the failure text with that code in it, and "0" with null or empty data shows the empty text without throwing. One more should load the three-category example and check that tapping the third category targets entry 4, since that is where the grid and the index calculation could drift apart.

@@ -1,8 +1,9 @@
 /*
  * Shows brands grouped by category as two linked lists: category names on the left, and on the
  * right a three-column grid where each category's title entry is followed by its brand tiles.
- * initData asks the presenter for the data. When the result has error code "0", both lists are
- * built from the same mSortBean, so positions in both depend on that one ordering. Tapping a
+ * initData asks the presenter for the data. When the result has error code "0" and holds at least
+ * one category, both lists are built from the same mSortBean, so positions in both depend on that
+ * one ordering; a failed or empty result is reported to the user instead. Tapping a
  * category scrolls the grid to its title, while scrolling the grid lets ItemHeaderDecoration
  * report the current category through check, which highlights and centres the matching left item.
  * The apply button opens ZxrzActivity unless the stored auth types block it.
@@ -116,16 +117,24 @@
     @Override
     public void getBrandMerchantListDataSuccuss(BrandCertifiedBean result) {
         dissLoading();
-        // Error code "008" returns early, and any code other than "0" falls through, so in both
-        // cases the lists stay empty and unbuilt.
-        if (result.getErrorCode().equals("008")) {
+        String errorCode = result.getErrorCode();
+        // Error code "008" returns early without a message; the lists stay empty and unbuilt.
+        if ("008".equals(errorCode)) {
             return;
         }
-        if (result.getErrorCode().equals("0")) {
-            mSortBean = result.getData();
-            initLeftView();
-            initRightView();
-        }
+        // Any other code than "0", or a missing one, means that the brands could not be loaded.
+        if (!"0".equals(errorCode)) {
+            ToastUtils.show("品牌列表加载失败，请稍后重试！（错误码：" + errorCode + "）");
+            return;
+        }
+        // Without categories there is nothing to build, so the blank page is explained instead.
+        if (result.getData() == null || result.getData().isEmpty()) {
+            ToastUtils.show("暂无已认证的品牌！");
+            return;
+        }
+        mSortBean = result.getData();
+        initLeftView();
+        initRightView();
 
     }
 
@@ -261,7 +270,7 @@
             rightBean.setTitleName(mSortBean.get(i).getName());
             rightBean.setTag(String.valueOf(i));
             rightBeanList.add(rightBean);
-            List<StoreBrandBean> datas = mSortBean.get(i).getBrandList();
+            List<StoreBrandBean> datas = getBrands(i);
             for (int j = 0; j < datas.size(); j++) {
                 RightBean groupBean = new RightBean(datas.get(j).getBrandName());
                 groupBean.setImgUrl(datas.get(j).getBrandImg());
@@ -274,6 +283,19 @@
         // both are refreshed after the loop.
         rightAdapter.notifyDataSetChanged();
         mDecoration.setData(rightBeanList);
+    }
+
+    /**
+     * Returns the brands of the category at the given index, or an empty list when the category
+     * came without any. The grid and the title positions computed in setChecked must both use
+     * this, so that they count the same entries.
+     */
+    private List<StoreBrandBean> getBrands(int categoryIndex) {
+        List<StoreBrandBean> brands = mSortBean.get(categoryIndex).getBrandList();
+        if (brands == null) {
+            return new ArrayList<>();
+        }
+        return brands;
     }
 
     /**
@@ -288,7 +310,7 @@
             // brand counts 3 and 2 before it, pos 2 gives 2 + 3 + 2 = 7.
             int mCurrentPosition = 0;
             for (int i = 0; i < pos; i++) {
-                mCurrentPosition = mCurrentPosition + mSortBean.get(i).getBrandList().size();
+                mCurrentPosition = mCurrentPosition + getBrands(i).size();
             }
 
             mIndex = pos + mCurrentPosition;
